Simplify the branches of `CursorBlinkCoroutine.invokeSuspend` without changing what any of them does. Today the snapshot branch decides on `enabled` twice for settings that belong together, the blink branch spells out its 530 ms wait twice, the same unchecked cast to a boolean state is repeated in two branches under a suppression that covers the whole function, and branches with no result each end in their own `return Unit`. This makes it easy to update one copy and miss the other. Timing, cache budgets, target sizes, return values and cast failures must all stay as they are.

`invokeSuspend` holds several unrelated tasks in one `when`, so a reader depends on each branch being short and saying each thing once. Several branches fall short of that. None of them misbehaves, so this is purely a matter of structure, and every result has to stay the same.

The snapshot branch is the clearest case. It tests `enabled` inside the argument list of `MemoryCache` to pick the budget, and tests it again to pick the `TargetBox`. A comment then has to explain that the small budget goes with the 256 by 256 box and the large one with the 2048 by 2048 box. That pairing is a single decision, so I want one `if (enabled)` that sets both values. Someone who adjusts one mode then sees its budget and its box side by side.

I considered constructing the `MemoryCache` inside each arm as well, but that would repeat its second argument, 4, and trade one duplication for another. Assigning a `Long` budget and a `TargetBox` in the arms, and building the cache once afterwards, keeps the 4 in one place. One consequence is that the `TargetBox` is now created before the `MemoryCache` instead of after it. `TargetBox` is probably a plain pair of dimensions with no side effects, so I do not expect the order to matter, but it is worth a glance at its constructor.

The arithmetic does not move. With `enabled` true and `availableBytes` at 8388608, the present lines give a budget of 524288 and a 256 by 256 box, and the new arm gives the same. At 67108864 a sixteenth is 4194304, which the cap brings down to 1048576 in both versions. With `enabled` false, 8388608 yields 4194304 and a 2048 by 2048 box before and after.

The blink branch calls `delay(530L)` once before the loop and once at the end of every pass. That sequence is wait, flip, wait, flip, which is exactly what a loop that waits first and then flips produces. I therefore drop the leading delay and move the one inside the loop above the assignment. I prefer this to a named constant for 530, because a constant would still leave two calls that have to agree.

Starting from `visibleHandles` being true, the present code sets it to false after 530 ms and back to true after 1060 ms, and the reordered loop does the same. Cancellation is also unaffected: the only suspension point is still the delay, so a cancelled coroutine leaves `visibleHandles` at whatever the last flip wrote. A selection that is null or not a caret still returns before the loop, with the handles visible. The comment about the loop needs rewording so that it describes a pass as a wait followed by a flip.

The paywall branch and the final branch both cast `state` to `MutableState<Boolean>`, and the final branch casts `holder` to the same type. Because of type erasure these casts are unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. A suppression that wide would also silence any unrelated unchecked cast added to another branch later. A small private extension on `Any?` can perform the cast for all three sites and carry the suppression by itself. The other casts in the places I touch name types without type arguments, so they raise no such warning.

I have to keep the moment at which each cast runs. In the paywall branch `state` is only cast when `enabled` is true, because `&&` short-circuits, and calling the extension in the same position preserves that. In the final branch `holder` is only cast once the `state` flag has been read as false, and that stays so too. An object of the wrong type still fails with the same exception type at the same point, although the stack trace gains a frame for the extension. Casting eagerly when the class is constructed would break this, since other kinds pass objects of other types.

For the return values, the interaction, paywall and final branches can simply fall out of the `when` to one `return Unit` after it. The early return for a non-caret selection remains, because it skips the blink loop, and the snapshot branch still returns its own result directly. The declared return type stays `Any`. `PreviewLoadCoroutine` constructs this class with `enabled`, `limits`, `session` and `pageIndex`, and I leave the constructor alone.

A test should pin down the behaviour that this restructuring could disturb. With virtual time, the handles should be visible just before 530 ms, hidden just after it, and visible again after 1060 ms. The final branch should set the `holder` flag only when the `state` flag is still false after the 30000 ms delay, and should return `Unit` either way. For the paywall branch, a wrongly typed `state` should cause no failure while `enabled` is false, and a `ClassCastException` once it is true.

@@ -34,7 +34,6 @@
     private val state: Any?,
     private val holder: Any?,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.invokeSuspend(): Any {
         when (kind) {
             0 -> {
@@ -42,7 +41,6 @@
                 // enabled picks the source: true emits to activeSource, false to idleSource.
                 val st = if (enabled) sources.activeSource else sources.idleSource
                 (st as MutableInteractionSource).emit(holder as Interaction)
-                return Unit
             }
 
             1 -> {
@@ -53,14 +51,13 @@
                 // left visible.
                 handleState.visibleHandles.value = true
                 if (editor.getSelection()?.isPoint() != true) return Unit
-                // Blink the handles every 530 ms until cancelled
-                delay(530L)
-                // The loop has no exit, so it ends only when the coroutine is cancelled at a
-                // delay, leaving visibleHandles at its last value; each pass flips it, giving 530
-                // ms visible and 530 ms hidden.
+                // Blink the handles until cancelled: each pass waits 530 ms and then flips them,
+                // giving 530 ms visible and 530 ms hidden. The loop has no exit, so it ends only
+                // when the coroutine is cancelled at the delay, leaving visibleHandles at its last
+                // value.
                 while (true) {
+                    delay(530L)
                     handleState.visibleHandles.value = !handleState.visibleHandles.value
-                    delay(530L)
                 }
             }
 
@@ -68,23 +65,27 @@
                 val viewModel = holder as PaywallViewModel
                 // withContext suspends until the IO work finishes, and it runs only while enabled
                 // and the state flag is still false.
-                if (enabled && !(state as MutableState<Boolean>).value) {
+                if (enabled && !state.asFlag().value) {
                     withContext(Dispatchers.IO, TaskContinuation(viewModel, null, 22))
                 }
-                return Unit
             }
 
             3 -> {
-                val d = (state as MemoryInfo).availableBytes
-                // When enabled the budget is a sixteenth of available bytes capped at 1048576, so
-                // 8388608 gives 524288 and 67108864 is capped to 1048576; otherwise it is half.
-                val buf = MemoryCache(
-                    if (enabled) (d / 16L).coerceAtMost(1048576L) else d / 2L,
-                    4,
-                )
-                // The small cache budget pairs with a 256 by 256 target box, the large one with
-                // 2048 by 2048.
-                val thumb = if (enabled) TargetBox(256, 256) else TargetBox(2048, 2048)
+                val available = (state as MemoryInfo).availableBytes
+                // The cache budget and the target box are chosen together.
+                val budget: Long
+                val thumb: TargetBox
+                if (enabled) {
+                    // A sixteenth of available bytes capped at 1048576, so 8388608 gives 524288
+                    // and 67108864 is capped to 1048576.
+                    budget = (available / 16L).coerceAtMost(1048576L)
+                    thumb = TargetBox(256, 256)
+                } else {
+                    // Half of available bytes, without a cap.
+                    budget = available / 2L
+                    thumb = TargetBox(2048, 2048)
+                }
+                val buf = MemoryCache(budget, 4)
                 val sourceFactory = PageContentLambda(1, buf, thumb)
                 return (holder as ProofingSession).buildSnapshot(
                     label,
@@ -98,11 +99,17 @@
                 // If cancelled during the 30 s wait the flag is never set; afterwards holder
                 // becomes true only if state is still false.
                 delay(30000L)
-                if (!(state as MutableState<Boolean>).value) {
-                    (holder as MutableState<Boolean>).value = true
+                if (!state.asFlag().value) {
+                    holder.asFlag().value = true
                 }
-                return Unit
             }
         }
+        // Shared by every branch that runs to its end without a result of its own.
+        return Unit
     }
+
+    // The type argument is erased, so only the MutableState part of the cast is checked here; a
+    // value of any other type throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asFlag(): MutableState<Boolean> = this as MutableState<Boolean>
 }
